The helper that lets game tests wait for a condition always gives up after exactly five seconds. Some checks, such as those waiting on a telemetry report or an update, may need more room. Others would rather fail fast when something should already have happened. Today a test cannot choose its own limit, and the failure text hard-codes "5 s". Tests should be able to pass their own waiting limit, and the failure should state the limit that was actually used. Existing calls must keep today's five-second wait and message.

The waiting loop in `until` runs 250 rounds. Each round idles the main looper for 20 ms, checks `done`, and then sleeps 20 ms of real time so the runtime's own threads can move on. When the rounds run out it calls `fail("Waited 5 s in the game")`. The count and the message are both fixed, and the message only holds because 250 × 20 ms happens to be five seconds. A test that needs a different budget has no option except writing its own loop. That would duplicate the careful pairing of looper time and real time this helper exists to provide.

The want is a second entry point that takes the limit as a `Duration`, with the existing `until(BooleanSupplier)` kept and delegating to it. Every current caller passes only the supplier, so the old signature has to stay and behave exactly as now. I also want the five-second default to have a name that tests can refer to, for example to wait twice as long as usual. So I give it a package-level constant next to `ID`, and a private constant for the 20 ms step, so the loop no longer repeats that number in two places.

I did consider turning the round count into a parameter instead of a duration. That leaks the loop's internals into every caller, and the round size could change later. A `Duration` says what the test means. The method then converts it into rounds by dividing by the step and rounding up, so a limit is never cut short. For the default that is (5000 + 19) / 20 = 250 rounds, the same as today. A limit of 30 ms becomes (30 + 19) / 20 = 2 rounds, so 40 ms of looper time.

Edge cases: a zero or negative limit would give zero or fewer rounds, and the helper would then fail without ever looking at `done`. That is surprising and never useful. So I clamp the count to at least one round and state that in the Javadoc. A limit of −100 ms thus still idles once and checks once. A very large limit makes the `long` loop counter run longer, which is why the counter becomes `long` rather than `int`.

The failure message has to follow the limit. Printing `limit.getSeconds()` would turn 1500 ms into "1" and 250 ms into "0", which is misleading. Instead I render the milliseconds as a decimal with three places and strip trailing zeros using `BigDecimal`. That needs a new import of `java.math.BigDecimal`. 5000 ms gives "5", so the default message stays "Waited 5 s in the game" character for character. 1500 ms gives "Waited 1.5 s in the game" and 250 ms gives "Waited 0.25 s in the game". I keep the "Waited … s in the game" wording so failures read as they do now.

Nothing else in the class has to change. `install` and `start` do not wait. The default overload keeps its Javadoc, now pointing at the named default. Callers such as the drawer, HUD, updater, telemetry and screen tests keep calling `until(() -> …)` and get the same 250 rounds, the same 20 ms steps on both clocks, and the same message. The looper still idles before each check and real time still passes after it, so the order of effects per round is unchanged.

A test of the helper itself should pin down a few things. With a 50 ms limit and a condition that never holds, it should fail with "Waited 0.05 s in the game" after three rounds. A condition that holds on the first check should return after a single round even with a zero limit. And the plain overload with a never-true condition should still fail with "Waited 5 s in the game".

@@ -11,6 +11,7 @@
 import io.github.garreria.stubs.SystemPicker;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,10 @@
 /** A game put in as the user does it, and Game started on it the way the library's Play starts it. */
 final class InGame {
     static final String ID = "00040000000A0500";
+    /** How long until waits when it is given no limit. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    /** One round of until: the main looper's clock and the real one each move on by this much. */
+    private static final Duration STEP = Duration.ofMillis(20);
     private static ActivityController<Game> last;
 
     private InGame() {}
@@ -53,14 +58,30 @@
 
     /**
      * Lets time pass, on the main looper's clock and the runtime's real one, until done holds;
-     * fails after 5 seconds.
+     * fails after WAIT (5 seconds).
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        until(WAIT, done);
+    }
+
+    /**
+     * Lets time pass, on the main looper's clock and the runtime's real one, until done holds;
+     * fails once limit has passed on the looper's clock. The limit is rounded up to whole 20 ms
+     * rounds, and done is checked at least once, even for a zero or negative limit.
+     */
+    static void until(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long step = STEP.toMillis();
+        long rounds = Math.max(1, (limit.toMillis() + step - 1) / step);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
-        fail("Waited 5 s in the game");
+        fail("Waited " + seconds(limit) + " s in the game");
+    }
+
+    /** limit in seconds as a failure states it: 5 for five seconds, 1.5 for 1500 ms. */
+    private static String seconds(Duration limit) {
+        return BigDecimal.valueOf(limit.toMillis(), 3).stripTrailingZeros().toPlainString();
     }
 }
